Map labels ignore the regional form of the user's language. A phone set to Chinese for Taiwan asks for exactly the same tiles as one set to Chinese for mainland China, and Portuguese and Spanish users on either side of the Atlantic are likewise treated alike, so many people may see labels in a form they do not normally read. Tile requests should ask for Traditional or Simplified Chinese, Brazilian or European Portuguese, and Latin American Spanish, according to the device's locale. Peninsular Spanish, Portuguese without a region and every other language should be requested as they are today.

The label language is decided in one expression at the end of getTileURLString, where {lang} is replaced with Locale.getDefault().getLanguage(). That call returns only the language part of the locale and drops the region and the script. For most languages this is enough, because a reader of the language can read whatever comes back. For a few it loses the very thing that matters, and nothing later in the chain of replacements puts it back.

Take the tile that the comment already uses, zoom 3, column 4, row 2. With the default locale set to Chinese for Taiwan, the present expression gives hl=zh&x=4&y=2&z=3, and with Chinese for mainland China it gives exactly the same text. The server has no means of telling the two readers apart from the URL, so it has to pick one script for both, probably Simplified. With the new lines the first locale gives hl=zh-TW and the second hl=zh-CN, while the column, row and zoom are filled in as before. In the same way Portuguese for Brazil goes from hl=pt to hl=pt-BR, and an English locale still gives hl=en.

The obvious short fix is to send locale.toLanguageTag() for everything. I decide against it because it also alters requests that work today: German for Austria would become de-AT, and a Chinese locale with a script would become something like zh-Hant-TW. I cannot assume that the tile server knows every such tag, and an unknown one could fall back to a language the user does not want. A small explicit choice for the three languages with a real split keeps the set of codes short, and the default branch returns the bare language for all the rest.

Chinese needs the most care, since region alone is not reliable. A locale can carry an explicit script, and a user in Hong Kong may well have chosen Simplified. So the script wins when it is present: Hant leads to zh-TW and any other script to zh-CN. Only when the script is empty does the region decide, with Taiwan, Hong Kong and Macau counted as Traditional and everything else, including no region at all, as Simplified. I send zh-TW for Hong Kong and Macau too, because the aim is the right script, and two codes cover that.

For Portuguese, Brazil gets pt-BR and any other region gets pt-PT, which suits Portugal and also Angola and Mozambique, where the written standard follows the European one. A locale with no region gives no ground for a choice, so it keeps sending pt. For Spanish I list the Latin American regions, with the United States and the area code 419 among them, and send es-419 for those. Spain, an empty region and any region outside the list keep es, so Spanish set with a European region is not pushed to the American form by accident.

The choice belongs in this class and not with its callers. MyMapView builds four providers, for satellite, hybrid, standard and traffic, and passes each only a name and an array. If the language were settled there, the same rule would have to be applied to every one of them. Keeping it behind the {lang} placeholder means those constructor calls compile and behave as before, apart from the language code that ends up in the URL. The constructor's Javadoc tells people they may bring another array with the same placeholders, so it should also say that {lang} can now hold a region, in case their own server expects a bare code.

The locale is still read for every tile, so a language switch while the app runs takes effect on the next request, as it does now. The added work per tile is a string switch and at most a look through a short list, which is trivial next to a network fetch. One thing the change does not solve is tiles already stored on the device: osmdroid probably files them under the tile source name, which stays the same, so old labels may linger until those tiles expire. I leave the names alone, because changing them would throw away caches for everybody.

Two points still have to be checked outside this class. Locale.getScript() needs Android API level 21, so the app's minimum level should be at least that, which is probably the case. It is also worth fetching one tile per new code by hand to confirm that the server honours zh-TW, zh-CN, pt-BR, pt-PT and es-419.

A test can set the default locale, ask for the tile at zoom 3, column 4, row 2 and look at the hl value, restoring the locale afterwards. It should pin Chinese for Taiwan to zh-TW, Chinese for Hong Kong with the Hans script to zh-CN, and bare Chinese to zh-CN, since those show the order of script over region. Portuguese for Brazil, for Portugal and without a region should give pt-BR, pt-PT and pt, Spanish for Mexico and Spain should give es-419 and es, and German for Austria should stay de, so that nobody later widens the rule without noticing.

@@ -1,11 +1,14 @@
 /*
  * Builds tile URLs for a layer that is given as an array of interchangeable URL templates, filling
- * in the tile's column, row and zoom and the device language. The constructor fixes the zoom range
+ * in the tile's column, row and zoom and the label language. That language follows the device's
+ * locale, down to region or script for Chinese, Portuguese and Spanish. The constructor fixes the zoom range
  * and the tile format. osmdroid then calls getTileURLString for each tile it needs, and getBaseUrl
  * supplies one of the array's templates.
  */
 package net.quasanor.prometheus_mobile.ui.tileprovider;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
@@ -15,6 +18,18 @@
  * Class to support Google map providers.
  */
 public class GoogleMapProvider extends XYTileSource {
+
+    /**
+     * Regions where Chinese is written in Traditional characters unless the locale names a script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * Regions that get Latin American Spanish; 419 is the area code for Latin America as a whole.
+     */
+    private static final List<String> LATIN_AMERICAN_REGIONS = Arrays.asList(
+            "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+            "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE");
 
     /**
      * Each array lists mirror hosts for one layer; osmdroid's getBaseUrl picks one per tile.
@@ -55,7 +70,8 @@
 
     /**
      * name becomes the osmdroid tile source name, and baseURL should be one of the arrays above or
-     * another array with the same placeholders.
+     * another array with the same placeholders. {lang} is filled with a language code, followed by
+     * a region where the written forms differ, such as en, pt-BR or zh-TW.
      */
     public GoogleMapProvider(String name, String[] baseURL) {
         // Zoom levels 0 to 20, with 256-pixel PNG tiles.
@@ -66,11 +82,42 @@
     public String getTileURLString(long pMapTileIndex) {
         // Rows count from the north as they do in osmdroid, so y goes in unchanged. For example,
         // zoom 3, column 4, row 2 in an English locale gives ...&hl=en&x=4&y=2&z=3. The language
-        // is read again for each tile.
+        // is read again for each tile; a Portuguese locale for Brazil gives hl=pt-BR instead.
         return getBaseUrl()
                 .replace("{x}", Integer.toString(MapTileIndex.getX(pMapTileIndex)))
                 .replace("{y}", Integer.toString(MapTileIndex.getY(pMapTileIndex)))
                 .replace("{z}", Integer.toString(MapTileIndex.getZoom(pMapTileIndex)))
-                .replace("{lang}", Locale.getDefault().getLanguage());
+                .replace("{lang}", getLabelLanguage(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the language code to request labels in. Only languages whose regional forms differ
+     * noticeably in writing get a region; all others keep their bare code.
+     */
+    private static String getLabelLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        switch (language) {
+            case "zh":
+                return isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+            case "pt":
+                if (country.isEmpty()) {
+                    return language;
+                }
+                return "BR".equals(country) ? "pt-BR" : "pt-PT";
+            case "es":
+                return LATIN_AMERICAN_REGIONS.contains(country) ? "es-419" : language;
+            default:
+                return language;
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region, e.g. Simplified characters in Hong Kong.
+        String script = locale.getScript();
+        if (script.isEmpty()) {
+            return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+        }
+        return "Hant".equals(script);
     }
 }
